Sharing a link to Weibo depends too much on its logo. If the logo cannot be downloaded, the whole share is dropped and the user sees nothing; a stalled download has no limit set here. A missing title or content is posted as the word "null", and a context that merely wraps an Activity is rejected after the download.

A valid link should still be shared, with the environment logo or no picture if need be, within a bounded wait and with absent text left out. If sharing fails, tell the user; if the page has closed meanwhile, don't open Weibo.

The link share has one essential input, the link itself, and several decorative ones: the logo, the title and the content. The present code does not treat them that way. The logo is loaded first, and everything after it happens only if the load delivers bytes. Any exception from Glide's get() goes to the error consumer, which writes a log line and ends there. A dead picture address therefore costs the user the entire share, and from the outside it looks as if the tap did nothing.

The same get() is called without a time limit. It runs on Schedulers.io, so the interface does not freeze, but this code puts no bound on how long the share step waits. Glide's own network timeouts probably end most such waits eventually, yet I would rather have the limit stated here, because this is where the decision to go on without a picture belongs.

There is already a fallback to the logo of the current environment, but it applies only when logoUrl is empty. An address that is present and broken gets no second chance. I keep the empty case as it is and extend the same fallback to a failed load. The order becomes the caller's logo, then the environment's logo, then no logo at all. When both addresses are equal, the second attempt is skipped, since repeating a download that has just failed only adds waiting.

For the no-logo case I need something to emit, and RxJava 2 does not accept a null item. An empty byte array works as the marker: the stream still emits exactly one item, and the subscriber checks its length. The alternative is to put the fallback into the error consumer, but then the message would have to be built in two places, or the stream restructured with resume operators. Keeping the decision inside a plain blocking helper on the IO thread leaves the chain with the shape it has now.

The wait is five seconds per attempt. With a broken caller logo and a slow environment logo, the two waits for a download can add up to about ten seconds, which is the worst case I accept; converting the bitmap to bytes comes on top but is local work. On a timeout or any other failure I cancel the Glide target so that an abandoned download does not keep running for a result nobody reads. For a load that has already finished, cancelling does no harm. The conversion through BindingUtils.bmpToByteArray with 240 stays as it is, so a logo that loads in time yields the same bytes as today.

When the marker arrives, the message should carry no ImageObject at all. Attaching one with empty data would hand the SDK a picture that is not there, and it may well reject the message. So the text object is always set and the image object only when there are bytes. A WeiboMultiMessage with text alone is an ordinary text post, and since the link is part of the text, the essential content still gets through.

The text has its own flaw. It is a plain concatenation, so a null part turns into a word. With title "Sale", content null and link L, the present line gives "Sale", then "null", then L on three lines. With an empty content it gives "Sale", a blank line, then L. In the new form both inputs give "Sale" and L on two lines. With title "Sale" and content "Today only" the result is unchanged: three lines joined by newlines, link last. If both are absent, the text is the link alone, with no leading newline.

The context handling needs attention too. The share call casts the context straight to Activity, so a themed wrapper around an Activity throws a ClassCastException, which is caught and logged after the logo has already been downloaded. A wrapper still leads to a perfectly good Activity through getBaseContext, so I walk that chain and use what I find. The feed dialog passes a variable named activity, which is probably already an Activity, and for a real Activity the walk stops at the first step. An application context has no Activity behind it, so that case now ends before any download, with a message.

That message is the other half of the need. Today the share-step catch and the error consumer only log. I add one short toast in both, and the same one for a context without an Activity. The method already uses ToastUtils.shortToast for a bad link, so the user gets feedback in the form this code already has. Both asynchronous places run after observeOn the main thread, so showing a toast there is safe. The existing log texts stay as they are. A null context keeps its silent return, because nothing here asks for that to change.

I do not toast when only the logo fails. From the user's side the share has worked: Weibo opens with the text and perhaps a different picture. A warning would draw attention to something the user cannot fix. A log line with the cause is enough for whoever looks into a bad address.

Since the share step may run several seconds after the tap, the page can be gone by then. The present code does not check for this before the SDK calls, and starting Weibo from a finished Activity would surprise someone who has moved on. I check isFinishing and isDestroyed at the start of the main-thread step and return quietly. This is not a failure to report, as leaving the page amounts to abandoning the share.

I keep all of this inside the link share. The header comment says that sinaShareImage takes an already loaded bitmap and shares it synchronously, so it has neither a download to fail nor a wait to bound. The signature of sinaShareLink stays the same, so the feed dialog's call compiles as it stands. The header comment does need rewording, because it describes the logo as always loaded and failures as only logged.

The tests worth having follow the decision points. A caller logo that fails must lead to the environment logo, and two failures must lead to a message with text and no image object. Equal addresses must cause a single load. The text should be pinned for all four combinations of title and content being present or absent, including the exact newlines.

On the context side, a test should cover an Activity, a ContextWrapper around an Activity and an application context; the first two share, and the last shows the toast without starting a load. A finished Activity must produce neither a share nor a toast. An exception from shareMessage should produce the failure toast once. The timeout is harder to pin down without a controllable Glide load, so I would check by hand, with a stalled picture address, that Weibo still opens.

@@ -1,20 +1,22 @@
 /*
  * Static helpers that pass content to the Weibo SDK for sharing and run its client authorization.
- * sinaShareLink loads a logo with Glide on an RxJava IO thread and turns it into bytes. On the
- * main thread it then registers the app and shares that image with a text line built from title,
- * content and link. sinaShareImage shares an already loaded bitmap synchronously through a fresh
- * API instance. sinaAuth stores a new API instance in BaseApplication.mWBAPI, which sinaShareLink
- * reuses when set, and on success forwards the token and uid to NetworkUtil. Failures are caught
- * and logged rather than rethrown.
+ * sinaShareLink tries to load a logo with Glide on an RxJava IO thread, within a time limit. On
+ * the main thread it then registers the app and shares a text built from title, content and link,
+ * with the logo if one was loaded. sinaShareImage shares an already loaded bitmap synchronously
+ * through a fresh API instance. sinaAuth stores a new API instance in BaseApplication.mWBAPI,
+ * which sinaShareLink reuses when set, and on success forwards the token and uid to NetworkUtil.
+ * Failures are caught and logged rather than rethrown; a failed link share also shows a toast.
  */
 package com.obtara.common_ui.util.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.obtara.basemodule.BaseApplication;
 import com.obtara.basemodule.BuildTypeKt;
 import com.obtara.common_ui.listener.ThridLoginResultCallBack;
@@ -38,10 +40,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SinaShareUtil {
 
     private static final String TAG = "SinaShareUtil";
+
+    /**
+     * Longest wait for a single logo download, in seconds.
+     */
+    private static final long LOGO_TIMEOUT_SECONDS = 5;
+    /**
+     * Stands for "no logo available", because RxJava does not accept a null item.
+     */
+    private static final byte[] NO_LOGO = new byte[0];
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
 
     private static Context mContext;
     private static SinaShareUtil mSinaShareUtil;
@@ -64,6 +77,8 @@
 
     /**
      * sina分享链接
+     * Only the link is required: a logo that cannot be loaded and an empty title or content are
+     * left out of the message.
      */
     public static void sinaShareLink(Context context, String titleUrl, String title, String content, String logoUrl) {
         // An empty or null link stops with a toast before any work; a null context is checked
@@ -77,25 +92,25 @@
             return;
         }
 
-        // Loading runs on Schedulers.io because Glide's submit().get() blocks until the bitmap is
-        // ready, and the share step is observed on the main thread where the Activity-bound SDK
-        // calls run.
+        // The SDK needs an Activity, so without one there is no point in loading the logo.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtils.d(TAG, "sinaShareLink error no activity in context");
+            ToastUtils.shortToast(SHARE_FAILED);
+            return;
+        }
+
+        // Loading runs on Schedulers.io because loadLogo blocks while it waits for a download, and
+        // the share step is observed on the main thread where the Activity-bound SDK calls run.
         Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
-            String url = logoUrl;
-            // An empty logoUrl falls back to the logo URL of the current environment.
-            if (TextUtils.isEmpty(url)) {
-                url = BuildTypeKt.getCURRENT_ENV().getLOGO_URL();
+            // Only a single item is emitted: the bytes for the ImageObject, or NO_LOGO.
+            emitter.onNext(loadLogo(context, logoUrl));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // The page may have been closed while the logo was loading; Weibo is not opened then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
-            // A load failure or interruption thrown here reaches the error consumer at the end, so
-            // nothing is shared.
-            Bitmap bitmap =
-                    Glide.with(context).asBitmap().load(url).centerCrop().submit().get();
-            byte[] bytes = BindingUtils.bmpToByteArray(bitmap, 240);
-            // Only a single item is emitted, carrying the bytes for the ImageObject.
-            emitter.onNext(bytes);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // Share-step failures, including a context that is not an Activity, are caught and
-            // logged here.
+            // Share-step failures are caught here, logged and shown to the user.
             try {
                 AuthInfo authInfo = new AuthInfo(context, SINA_APPID, "http://www.sina.com", "");
                 // Reuses the shared instance from an earlier call or from sinaAuth, but
@@ -108,24 +123,27 @@
 
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-                ImageObject image = new ImageObject();
-
                 TextObject textObject = new TextObject();
-                // Three lines joined by newlines; title "Sale", content "Today only" and the link
-                // give "Sale", "Today only", link, and a null part prints as "null".
-                textObject.text = title + "\n" + content + "\n" + titleUrl;
-
-                //设置图片数据到图片对象里
-                image.imageData = result;
-                weiboMessage.imageObject = image;
+                textObject.text = buildShareText(title, content, titleUrl);
                 weiboMessage.textObject = textObject;
 
-                // The cast requires the caller's context to be an Activity.
-                BaseApplication.mWBAPI.shareMessage((Activity) context, weiboMessage, false);
+                // Without a logo the message is text only, not text with an empty image object.
+                if (result.length > 0) {
+                    ImageObject image = new ImageObject();
+                    //设置图片数据到图片对象里
+                    image.imageData = result;
+                    weiboMessage.imageObject = image;
+                }
+
+                BaseApplication.mWBAPI.shareMessage(activity, weiboMessage, false);
             } catch (Throwable e) {
                 LogUtils.d(TAG, e.getMessage());
+                ToastUtils.shortToast(SHARE_FAILED);
             }
-        }, throwable -> LogUtils.d(TAG, "sinaShareLink error " + throwable.getMessage()));
+        }, throwable -> {
+            LogUtils.d(TAG, "sinaShareLink error " + throwable.getMessage());
+            ToastUtils.shortToast(SHARE_FAILED);
+        });
 
     }
 
@@ -208,4 +226,67 @@
             LogUtils.d(TAG, "sinaAuth error " + throwable.getMessage());
         }
     }
+
+    /**
+     * Tries the caller's logo, then the logo of the current environment, and returns NO_LOGO when
+     * neither can be loaded. Blocks, so it must not run on the main thread.
+     */
+    private static byte[] loadLogo(Context context, String logoUrl) {
+        byte[] bytes = TextUtils.isEmpty(logoUrl) ? NO_LOGO : loadLogoBytes(context, logoUrl);
+        if (bytes.length > 0) {
+            return bytes;
+        }
+
+        String envLogoUrl = BuildTypeKt.getCURRENT_ENV().getLOGO_URL();
+        // The address that has just failed is not tried a second time.
+        if (TextUtils.isEmpty(envLogoUrl) || envLogoUrl.equals(logoUrl)) {
+            return NO_LOGO;
+        }
+        return loadLogoBytes(context, envLogoUrl);
+    }
+
+    /**
+     * Loads one logo within LOGO_TIMEOUT_SECONDS; any failure is logged and gives NO_LOGO.
+     */
+    private static byte[] loadLogoBytes(Context context, String url) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).centerCrop().submit();
+        try {
+            Bitmap bitmap = target.get(LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            byte[] bytes = BindingUtils.bmpToByteArray(bitmap, 240);
+            return bytes == null ? NO_LOGO : bytes;
+        } catch (Throwable throwable) {
+            LogUtils.d(TAG, "loadLogoBytes error " + throwable);
+            // Stops a download that has run out of time.
+            target.cancel(true);
+            return NO_LOGO;
+        }
+    }
+
+    /**
+     * Joins title, content and link with newlines, leaving out an empty title or content.
+     */
+    private static String buildShareText(String title, String content, String titleUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        return text.append(titleUrl).toString();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
